When an account deletion has gone through on the server, the delete page still has to sign the user out and open the login page. If that sign-out stalls, the user stays on a page for an account that no longer exists. Tapping delete there shows the confirmation again and sends a second deletion request for the cleared account. Once the account is cleared, tapping delete again should carry on with the sign-out, with no new confirmation and no new deletion request. However often the user taps, the login page must open only once.

A confirmed delete on this page is really two jobs. The first is the server call, `loginService.clearAccount()`, which cannot be undone. The second is the local sign-out that follows a non-null response: the IM logout, then `UserUtil.clearUserInfo()`, then `LoginSYUtil.initShanY`, whose callback clears the activity stack and opens `LoginActivity`. Each step of the second job waits for the callback of the step before it, so the user only leaves the page when both the IM logout and `initShanY` have called back.

The page does not remember that the first job is finished. The click listener always builds a `TipsDialog`, and the whole sign-out sits inside the `suc` lambda of the request. The only way to reach the sign-out is therefore a fresh `clearAccount` call that returns something non-null. If a callback is slow or never arrives, the user can only ask the server to delete an account that is already gone, and whether that answers with a non-null value is for the server to decide.

Take a user who confirms and gets a non-null `it1`, while the IM logout has not yet called back. A second tap today shows the dialog again, and confirming it calls `clearAccount` a second time. If that response is null, the `if (it1 != null)` check skips everything and the user is still stuck. With the new behaviour `accountCleared` is true at the second tap, so the listener calls `signOut()` and returns before any dialog is built. For a first tap `accountCleared` is false, and the user gets the same confirmation as now.

The smallest honest fix is to record the fact that matters, that the server has cleared the account, and to give the sign-out its own function so that it can start from two places. I set `accountCleared` only inside the non-null branch, just before `signOut()`. A null response leaves it false, and the next tap asks again, which is right because nothing confirms the deletion. A request that fails without reaching that branch behaves the same way.

I considered disabling `btnDelete` after the first success instead. That stops the second request, but it also takes away the only thing the user can do when the sign-out hangs. Opening the login page after a fixed wait is another option, but the value handed to `LoginActivity` comes from the `initShanY` callback, and I would have to invent one along with a time limit. Letting a tap repeat the sign-out needs neither, and the order of the steps stays as it is.

Restarting brings one new risk: two sign-outs can overlap, because an impatient user may tap while the first one is healthy and merely slow. Both would then reach the `initShanY` callback, and without a guard each would clear the stack and push `LoginActivity`. The second pass could even close a login page the user is already typing into. So I keep a second flag, `loginOpened`, which the first callback to arrive sets before it clears the stack. Any later one returns at once.

The same flag has to be checked when the IM logout calls back. A late callback would otherwise run `UserUtil.clearUserInfo()` after the login page has opened, and might wipe the details of someone who has just signed in again. Before the login page opens, clearing the user info twice should be harmless, since it only empties what is already empty. The failure path still goes through `onSuccess(null)`, so it gets the same check without any code of its own.

Both flags live in the activity instance and are not saved. If the page is recreated halfway, the new instance starts with `accountCleared` false and asks for confirmation as it does today. Restoring the flag would let an old and a new instance each run a sign-out with separate `loginOpened` values, which brings the double login page back, so I leave that out. It still has to be checked that the IM logout and `initShanY` accept being called again while an earlier call is pending; I expect they do.

A test should hold back the IM logout callback after a successful `clearAccount`, tap delete again, and check that no dialog appears, that `clearAccount` has been called once and that the IM logout has been requested twice. Releasing both callbacks should open `LoginActivity` exactly once, with the value from the first `initShanY` callback. Another case should return null from `clearAccount` and check that the next tap still asks for confirmation. The plain path, one tap and one confirmation, should end on the login page as before.

@@ -3,7 +3,8 @@
  * calls loginService.clearAccount through ApiManager.request on lifecycleScope with a loading
  * dialog shown. A non-null response starts the logout chain, which ends by handing control to
  * LoginSYUtil.initShanY with ConfigInfo.syAppId. Its callback clears the activity stack and opens
- * LoginActivity.
+ * LoginActivity. Once the account is cleared, a further tap on delete restarts that chain without
+ * asking again or calling clearAccount again.
  */
 package com.belvetra.mike.activity.busniess.user.accountManager
 
@@ -30,6 +31,11 @@
 class BindAccountDeleteUserActivity : BaseTitleActivity(){
     private val loginService : LoginService by lazy { ApiManager.initService(LoginService::class.java) }
     lateinit var mBinding : ActivityBindAccountDeleteUserBinding
+    // True once the server has confirmed the deletion. From then on only the sign-out is left.
+    private var accountCleared = false
+    // True once LoginActivity has been opened. Sign-out callbacks arriving later are ignored.
+    private var loginOpened = false
+
     override fun contentLayoutBinding(): ViewBinding {
         // mBinding is lateinit, so it must be set here before initPageBusiness reads btnDelete
         // from it.
@@ -44,6 +50,11 @@
     override fun initPageBusiness(savedInstanceState: Bundle?) {
         super.initPageBusiness(savedInstanceState)
         mBinding.btnDelete.setOnClickListener {
+            if (accountCleared) {
+                // The account is already gone, so there is nothing left to confirm or request.
+                signOut()
+                return@setOnClickListener
+            }
             val dialog = TipsDialog(
                 this,tipStr = getString(R.string.dialog_delete_account), titleStr = getString(R.string.dialog_delete_title),
                 callBack = {
@@ -53,26 +64,8 @@
                         ApiManager.request(scope = lifecycleScope, deferred = loginService.clearAccount(), context = this
                             , isShowDialog = true, suc = {it1 ->
                                 if (it1 != null) {
-                                    // Steps are chained: server account cleared, then IM logout,
-                                    // then local user info cleared. Local data is removed once
-                                    // the IM logout returns, whether it succeeds or fails.
-                                    TIMLoginUtil.loginOut(object :IUIKitCallBack{
-                                        override fun onSuccess(data: Any?) {
-                                            UserUtil.clearUserInfo()
-                                            // The value the initShanY callback hands back as it2
-                                            // is forwarded unchanged to LoginActivity.
-                                            LoginSYUtil.initShanY(this@BindAccountDeleteUserActivity,ConfigInfo.syAppId,{it2 ->
-                                                ActivityUtils.finishAllActivities()
-                                                pushPage(LoginActivity::class.java,it2)
-                                            })
-                                        }
-
-                                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                            onSuccess(null)
-                                        }
-
-                                    })
-
+                                    accountCleared = true
+                                    signOut()
                                 }
                             })
                     }
@@ -81,4 +74,31 @@
             dialog.showDialog()
         }
     }
+
+    /**
+     * Signs out locally after the server account is cleared: IM logout, then local user info
+     * cleared, then LoginActivity. Local data is removed once the IM logout returns, whether it
+     * succeeds or fails. May be called again if an earlier run has not finished.
+     */
+    private fun signOut() {
+        TIMLoginUtil.loginOut(object :IUIKitCallBack{
+            override fun onSuccess(data: Any?) {
+                // A late callback must not wipe the data of a user who has signed in again.
+                if (loginOpened) return
+                UserUtil.clearUserInfo()
+                // The value the initShanY callback hands back as it2 is forwarded unchanged to
+                // LoginActivity.
+                LoginSYUtil.initShanY(this@BindAccountDeleteUserActivity,ConfigInfo.syAppId,{it2 ->
+                    if (loginOpened) return@initShanY
+                    loginOpened = true
+                    ActivityUtils.finishAllActivities()
+                    pushPage(LoginActivity::class.java,it2)
+                })
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                onSuccess(null)
+            }
+        })
+    }
 }
